The first-use guide overlay supports only one image, taken from a resource id. Screens that load their guide as a bitmap hand it over with setGuideBitmap, but the overlay never shows that bitmap. A guide set after the activity has started, such as one from an async result or a fragment, waits until the next start. There is also no way to walk the user through several guide pages.

The overlay should:
- show a set bitmap,
- step through any number of pages, one tap per page,
- mark the screen as guided only after the last page,
- appear at once when a guide is set while the activity is started.

Today addGuideImage builds the overlay from a single int, guideResourceId. It looks up my_content_view and returns if that view is missing or guideShown is already true. It then checks MyPreferences.activityIsGuided for the class name, checks that the parent is a FrameLayout, and returns if guideResourceId is 0. Otherwise it adds a full-screen FIT_XY ImageView showing that resource. One tap removes the image and calls MyPreferences.setIsGuided. The only entry point is onStart.

The guidebitmap field is written by setGuideBitmap and read nowhere. The home screen calls setGuideBitmap(result), so it clearly expects its guide to come from a bitmap. With guideResourceId left at 0, the overlay simply never appears for it. That is the most concrete gap: a protected setter whose value is dropped.

The second gap is timing. The overlay is tried only in onStart. A name like result suggests the bitmap probably comes from an asynchronous load, which finishes after onStart has already run. The fragment base class also forwards setGuideResId to the activity, most likely from fragment lifecycle code that runs after the activity has started. In both cases the guide stays hidden until the user leaves the screen and returns. The existing comment even tells subclasses to set the resource before onStart, which just documents the limitation.

The third gap is that a single image is often not enough for a guide. I want a page sequence: each tap advances, and only the last tap dismisses the overlay and records the class as guided.

I model the guide as an ordered list of pages. The bitmap, when set, is page 0. It is followed by the resource pages stored in a new int array that replaces guideResourceId. Two private helpers sit on top of that. getGuidePageCount returns one for a non-null bitmap plus the array length. showGuidePage puts page n into an ImageView, using setImageBitmap for the bitmap page and setImageResource for the others, after shifting the index by one when a bitmap is present.

I chose to show the bitmap first rather than let it replace the resource pages. With replacement, a bitmap set by the activity would silently hide a resource guide set through the fragment path. The ordered list shows both and keeps the rule simple to state. A separate code path for bitmaps inside addGuideImage would have duplicated the FrameLayout and listener setup, so the single page abstraction is cleaner.

setGuideResId(int) has to keep working for the fragment base class. It keeps its signature. A non-zero id becomes a one-page array through a new varargs setGuideResIds. Zero becomes an empty array, which keeps the documented "passing 0 turns the overlay off" meaning. I adjust that comment to say it holds unless a bitmap is also set.

setGuideResIds skips zero ids. A stray 0 would otherwise become a page that setImageResource cannot load. The method treats null like an empty argument list, since a varargs parameter can receive an explicit null.

For timing, I track a started flag. onStart sets it just before it calls addGuideImage, and a new onStop override clears it before calling super.onStop. Both setters then call a small helper that runs addGuideImage only while started is true. Guides set in onCreate or initView therefore behave exactly as before, because started is still false and onStart picks them up. A guide set while the activity is visible is tried immediately. addGuideImage keeps all of its guards: guideShown, the guided preference, the FrameLayout parent and the page count. An immediate call therefore cannot stack a second overlay or show a guide to a class that is already marked.

Inside addGuideImage, the resource-id check becomes a check on getGuidePageCount() being 0. It stays after the preference check, so an already guided class is still skipped even when pages are set. I update both comments that talk about a "resource-id check" and "a guide resource has been set", since those would otherwise be false.

The overlay sets a new guidePage field to 0 and shows that page. The listener increments guidePage and, while it is below the current page count, shows the next page. Otherwise it removes the view and calls setIsGuided as before. The page index has to be a field because the anonymous listener cannot change a local. Reading the count on every tap means pages changed while the overlay is up still behave sensibly. If setGuideResId(0) clears the resources mid-guide, the next tap finds the index at or past the count and dismisses normally. showGuidePage is only ever called with an index below the count, so the array access stays in bounds.

Two examples. Under the present lines, setGuideResId(R.drawable.g) called in initView shows g on start, and one tap removes it and marks the class guided. The new lines give exactly the same result, with a page count of 1. Now take the home screen, with no resource id and setGuideBitmap(result) arriving after onStart. Today nothing ever appears. With the change, started is true, so the bitmap page is shown right away, and one tap dismisses it and marks the class.

A multi-page case works like this. setGuideResIds(a, b) is called before start with no bitmap, giving a count of 2. The overlay opens on a. The first tap moves guidePage to 1 and shows b. The second tap moves it to 2, which is not below 2, so the overlay is removed and the class is marked guided. If a bitmap is also set, the count is 3 and the order is bitmap, a, b.

Behaviour a caller would notice comes down to three things. A bitmap passed to setGuideBitmap is now displayed. A guide set while the activity is started appears without waiting for the next onStart. The guided mark is written only after the last page rather than after the first tap. Stored preferences keep the same key, the class name, so already guided screens stay guided. onPause, onResume and the rest of the title handling are untouched. I leave the bitmap's lifetime to its owner and do not recycle it here.

Tests should pin down several things:
- Page order when both a bitmap and resources are set.
- That zero ids are dropped by setGuideResIds.
- That setGuideResId(0) still yields no overlay when no bitmap is set.
- That setting a guide after onStart adds the overlay once, and that a second setter call while it is shown adds nothing.
- That setting a guide after onStop does nothing until the next onStart.
- That setIsGuided is reached only on the final tap.

@@ -57,15 +57,24 @@
 	private TextView tv_right0;
 	public TypeMap<String, Object> configmap = null;
 	/**
-	 * Zero means no guide, and addGuideImage then adds no overlay.
-	 */
-	private int guideResourceId = 0;
+	 * Guide pages shown one after another in this order, after the bitmap page if there is one.
+	 * Empty means no resource pages.
+	 */
+	private int[] guideResourceIds = new int[0];
 	private Bitmap guidebitmap;
 	/**
 	 * Set once the overlay is added and never cleared, so later onStart calls on this instance add
 	 * no second copy.
 	 */
 	private boolean guideShown;
+	/**
+	 * The page the overlay shows now, counted from 0 across the bitmap page and the resource pages.
+	 */
+	private int guidePage;
+	/**
+	 * True between onStart and onStop, so a guide set in that time can be shown at once.
+	 */
+	private boolean started;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -291,7 +300,15 @@
 		super.onStart();
 		// Runs on every start. The overlay is skipped once this activity class is marked as
 		// guided, or while this activity already shows it.
+		started = true;
 		addGuideImage();
+	}
+
+	@Override
+	protected void onStop() {
+		// Guides set from here on wait for the next onStart.
+		started = false;
+		super.onStop();
 	}
 	
 	
@@ -305,31 +322,40 @@
 	
 	public void addGuideImage() {
 		// The overlay appears only if all of these hold: the my_content_view exists, this class is
-		// not yet guided, its parent is a FrameLayout, a guide resource has been set, and this
-		// activity does not show it yet. Set the resource before onStart, for example in initView.
+		// not yet guided, its parent is a FrameLayout, at least one guide page (a bitmap or a
+		// resource) has been set, and this activity does not show it yet. Pages may be set before
+		// onStart, for example in initView, or later while the activity is started, in which case
+		// the setters call this method at once.
 		View view = getWindow().getDecorView().findViewById(R.id.my_content_view);
 		if(view==null || guideShown)
 			return;
-		// This check comes before the resource-id check, so an already guided class is skipped
-		// even when a guide resource is set.
+		// This check comes before the page-count check, so an already guided class is skipped
+		// even when guide pages are set.
 		if(MyPreferences.activityIsGuided(this, getClass().getName())){
 			return;
 		}
 		ViewParent contentView = view.getParent();
 		if(contentView instanceof FrameLayout){
 			final FrameLayout frameLayout = (FrameLayout) contentView;
-			if(guideResourceId==0)
+			if(getGuidePageCount()==0)
 				return;
 			final ImageView guideImage = new ImageView(this);
 			FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
 			guideImage.setLayoutParams(params);
 			guideImage.setScaleType(ImageView.ScaleType.FIT_XY);
-			guideImage.setImageResource(guideResourceId);
-			// A single tap removes the overlay and records this class name as guided, so the check
-			// above skips it on later starts.
+			guidePage = 0;
+			showGuidePage(guideImage, guidePage);
+			// Each tap moves to the next page. The tap on the last page removes the overlay and
+			// records this class name as guided, so the check above skips it on later starts. The
+			// page count is read again on every tap, so pages changed meanwhile are honoured.
 			guideImage.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					guidePage++;
+					if (guidePage < getGuidePageCount()) {
+						showGuidePage(guideImage, guidePage);
+						return;
+					}
 					frameLayout.removeView(guideImage);
 					MyPreferences.setIsGuided(_BaseActivity.this.getApplicationContext(), _BaseActivity.this.getClass().getName());
 				}
@@ -341,14 +367,71 @@
 	}
 
 	/**
-	 * Passing 0 turns the overlay off for later starts.
+	 * Sets a single guide page. Passing 0 clears the resource pages, which turns the overlay off
+	 * for later starts unless a guide bitmap is set.
 	 */
 	protected void setGuideResId(int guideResourceId){
-		this.guideResourceId = guideResourceId;
-	}
-	
+		if (guideResourceId == 0) {
+			setGuideResIds();
+		} else {
+			setGuideResIds(guideResourceId);
+		}
+	}
+
+	/**
+	 * Sets the resource pages of the guide, shown in the given order. Zero ids are skipped, and
+	 * passing no ids clears them. If the activity is already started, the guide is tried at once.
+	 */
+	protected void setGuideResIds(int... guideResourceIds){
+		if (guideResourceIds == null) {
+			guideResourceIds = new int[0];
+		}
+		int count = 0;
+		for (int id : guideResourceIds) {
+			if (id != 0)
+				count++;
+		}
+		int[] pages = new int[count];
+		int i = 0;
+		for (int id : guideResourceIds) {
+			if (id != 0)
+				pages[i++] = id;
+		}
+		this.guideResourceIds = pages;
+		showGuideIfStarted();
+	}
+	
+	/**
+	 * Sets a bitmap shown as the first guide page, before any resource pages. Passing null
+	 * removes that page. If the activity is already started, the guide is tried at once.
+	 */
 	protected void setGuideBitmap(Bitmap guidebitmap){
 		this.guidebitmap = guidebitmap;
+		showGuideIfStarted();
+	}
+
+	private void showGuideIfStarted() {
+		if (started)
+			addGuideImage();
+	}
+
+	private int getGuidePageCount() {
+		return (guidebitmap != null ? 1 : 0) + guideResourceIds.length;
+	}
+
+	/**
+	 * Puts the given page into the image: the bitmap is page 0 when set, the resources follow.
+	 * The page must be below getGuidePageCount.
+	 */
+	private void showGuidePage(ImageView image, int page) {
+		if (guidebitmap != null) {
+			if (page == 0) {
+				image.setImageBitmap(guidebitmap);
+				return;
+			}
+			page--;
+		}
+		image.setImageResource(guideResourceIds[page]);
 	}
 
 
